Paging in the points history screen loses track of itself. Load-more stays available after the last page, so the user keeps pulling for pages that do not exist. If the tab is switched or the list refreshed while an earlier page is still on its way, that page is appended to the new list and its spinner may never stop. An unreadable response, or a request dropped when the screen is left, leaves the indicator running and the page number out of step. Paging should stay in step with the rows actually on screen.

The screen fetches pages through one method, getdata, and every answer arrives in the same anonymous listener. That listener has no idea which request it belongs to. It appends whatever it receives to mlist and then reads the shared field slide to decide which indicator to stop. The design only works if at most one request is ever in flight and each request is answered exactly once. Several paths in this activity break both assumptions.

The first gap is the end of the data. When the status is 1, the rows are appended and Succeed is called, and that is all. Nothing looks at how many rows came back. With i_pageSize at 10, a first page of 7 rows is obviously the last one. Load-more still stays enabled, so the next pull raises i_pageIndex to 2 and asks the server for a page that cannot hold anything. Every further pull does the same. I want the number of rows received to decide whether more can follow. A page with at least i_pageSize rows leaves load-more on. A shorter page switches it off through setPullLoadEnable, which iniView already calls. A refresh or a tab change starts from page 1 again, so it has to turn load-more back on when it clears the list.

The second gap is responses that come back after they have been superseded. The radio listener and onRefresh both reset i_pageIndex to 1, set slide to "onRefresh" and call getdata. That clears mlist at once. Suppose page 2 of type 0 is still in flight when the user taps the right button. Both responses then land in mlist, and the type-0 rows sit next to the type-1 rows. The indicators go wrong as well. Whichever response comes first calls Succeed while slide is "onRefresh", so it stops the refresh header and sets slide to null. The second response then finds slide null and stops nothing, so the load-more footer keeps spinning.

To fix this I give every request a number. getdata raises a counter each time it runs, and the listener holds on to the value it was created with. When a response or error comes back with a number that is no longer current, the listener returns without touching mlist, the dialog or slide. The request that replaced it is the one that will clean those up. I considered using the page index or the type as the key instead. Neither works, because a refresh of the same type on page 1 is indistinguishable from the request it replaces. A plain sequence number has no such ambiguity.

Dropping the stale response leaves one loose end: the footer of the load-more it belonged to. No callback will ever stop it now. So the tab switch stops both indicators before it starts its own request, and onRefresh stops the load-more footer before it takes over. Calling stopRefresh or stopLoadMore when nothing is running is probably a no-op in ZListView. The pull-list widgets it follows guard those calls with their own state, but that still has to be checked.

The reverse case is worse. A load-more can start while a refresh is still in flight. onLoadMore raises the index to 2 on a list that has just been cleared, the refresh answer is now stale and gets dropped, and the screen ends up showing rows 11 to 20 with nothing above them. The same kind of skew happens if load-more fires during the very first load. So I track whether a request is in flight. onLoadMore refuses to run while one is, and it also refuses once the last page has arrived. In both cases it just stops its footer and returns. The flag is set right before HTTPUtils.post, after the parameter map is built, and not at the top of getdata. When the user extra is missing, getMemberId throws before anything is sent, and the flag must not be left claiming a request that never went out.

The third gap is the catch block in onResponse. Its comment says so openly: only the spinner is dismissed, httpcall is not called, and slide keeps its value. After a malformed body, or a status-1 body with no data, the pull indicator keeps spinning. On top of that, a failed load-more never gives back its page number, so the next pull skips a page. I route this case through httpcall.Fail with a message that says the data could not be parsed. That reuses the existing rollback, the delayed stop and the alert instead of copying them. The call is wrapped in its own try, as onErrorResponse already does, and it falls back to dismissing the spinner, so a second failure cannot escape the Volley callback. The user now sees an alert where they used to see nothing, and that is the one new visible text.

The fourth gap is onStop. It cancels everything tagged with the activity. A cancelled Volley request most likely never calls back, so the state it was carrying stays as it was: slide is still set, the indicator keeps running, and with the new flag the screen would believe a request is still pending. That would block load-more for good. After cancelAll, I settle any request that was in flight. I raise the sequence so a late answer is ignored, clear the flag and set slide back to null. For a load-more I hand the page back and stop the footer. For a refresh or a first load I stop the header and remember to fetch page 1 again when the activity comes back. Otherwise the list would stay cleared and empty. onRestart then runs that reload as a refresh, inside a try like the one in onCreate.

An example with page size 10 and a first page of 10 rows. Today, and after the change, load-more stays on and the next pull asks for page 2. If page 2 brings 4 rows, today the footer is still offered and a pull asks for page 3. After the change, 4 is less than 10, so load-more is switched off. A later pull would not even reach onLoadMore, and if it did, hasMore being false would stop it there.

A second example with a tab switch. Type 0 has 10 rows showing and page 2 is loading. Today a tap on the right button clears the list and requests type 1, page 1. Then both answers are appended, giving up to 20 mixed rows, and the footer may spin forever. After the change, the tap stops both indicators and raises the sequence. When the type-0 page 2 answer comes back it is ignored, so the list shows only the type-1 rows.

Some parts stay as they are. Non-1 statuses still go to Fail with the server's message. The request parameters and their string format do not change. Fail still subtracts one from i_pageIndex for a load-more, and with stale answers dropped that now only happens for the request that is actually current. A server that returns exactly i_pageSize rows on its last page still costs one extra pull, which comes back with 0 rows and then turns load-more off. I accept that, because there is no total count in the response to do better with.

I also extend the javadoc on slide, since onStop now clears it too, and I document the new fields in the same style as the existing ones. A test should cover these cases. A short page has to disable load-more, and a later refresh has to enable it again. An answer whose number has been superseded must leave mlist alone. onLoadMore has to be refused while a request is pending. A parse failure on page 2 has to bring i_pageIndex back to 1 and clear slide. And a stop during a refresh followed by a restart has to issue exactly one page-1 request.

@@ -67,9 +67,29 @@
 	/**
 	 * Null for the first load, otherwise "onRefresh" or "onLoadMore"; getdata clears the list only
 	 * for "onRefresh", and the callbacks set it back to null once they have stopped the matching
-	 * indicator.
+	 * indicator. onStop does the same for a request it abandons.
 	 */
 	private String slide=null;
+	/**
+	 * Raised by every getdata call. A response carries the number its request was sent with and
+	 * is dropped when that number is no longer current, so a tab switch or refresh cannot have an
+	 * older page appended to the new list.
+	 */
+	private int i_requestSeq=0;
+	/**
+	 * True from the moment getdata sends a request until its own response or error is handled,
+	 * or until onStop abandons it.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page arrives with fewer than i_pageSize rows; load-more is then switched off
+	 * until the next refresh or tab change.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set by onStop when it abandons a refresh or first load, so onRestart fetches page 1 again.
+	 */
+	private boolean reloadOnRestart=false;
 	private ZListView zlist_view;
 	private ArrayList<IntegralLog> mlist;
 	private IntegralAdapter integralAdapter;
@@ -129,7 +149,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A tab switch counts as a refresh, so the old type's rows are cleared and page 1
-				// of the new type is fetched.
+				// of the new type is fetched. Whatever the old type still had in flight is dropped
+				// when it answers, so its indicator is stopped here.
+				zlist_view.stopRefresh();
+				zlist_view.stopLoadMore();
 				slide="onRefresh";
 				i_pageIndex=1;
 				if (checkedId==R.id.radioleft) {
@@ -160,11 +183,17 @@
 		}
 	};
 	private void getdata(){
+		// Every request gets a new number; answers still on the way for earlier numbers are
+		// ignored when they arrive.
+		final int requestSeq=++i_requestSeq;
 		// Clearing happens before the request, so the list stays empty until the response arrives
-		// or the request fails.
+		// or the request fails. A fresh first page may have more behind it, so load-more is
+		// offered again.
 		if (slide!=null&&slide.equals("onRefresh")) {
 			mlist.clear();
 			integralAdapter.notifyDataSetChanged();
+			hasMore=true;
+			zlist_view.setPullLoadEnable(true);
 		}
 		if (progressDialog!=null && !progressDialog.isShowing()) {
 			progressDialog.show();
@@ -176,9 +205,18 @@
 		map.put("i_Type",""+i_Type);
 		map.put("i_pageSize",""+i_pageSize);
 		map.put("i_pageIndex",""+i_pageIndex);
+		// Marked only once the parameters are built, so a missing user does not leave a request
+		// counted that was never sent.
+		loading=true;
 		HTTPUtils.post(JifenmingxiActivity.this, "https://app.shop.example/Api/IntegralLog.ashx", map, new VolleyListener() {
 				@Override
 				public void onResponse(String response) {
+					if (requestSeq!=i_requestSeq) {
+						// A newer request has replaced this one; its rows belong to another type or
+						// to a list that has been cleared since.
+						return;
+					}
+					loading=false;
 					try {
 						// The response is parsed first only for its status, then parsed again as
 						// the shape that status implies: the record list on 1, a message object
@@ -187,25 +225,37 @@
 						if(jsonUtil.getStatus()==1){
 							IntegralLogJson json=GsonUtils.parseJSON(response, IntegralLogJson.class);
 							// New rows are appended, so load-more pages accumulate after earlier
-							// ones.
+							// ones. A page shorter than i_pageSize is the last one.
+							int received=json.getData().size();
 							mlist.addAll(json.getData());
 							integralAdapter.notifyDataSetChanged();
+							hasMore=received>=i_pageSize;
+							zlist_view.setPullLoadEnable(hasMore);
 							httpcall.Succeed(1, jsonUtil.getMsg());
 						}else{
 							JsonMsg jsonMsg=GsonUtils.parseJSON(response, JsonMsg.class);
 							httpcall.Fail(null, jsonMsg.getData());
 						}
 					} catch (Exception e) {
-						// Only the spinner is dismissed here; httpcall is not called, so slide
-						// keeps its value.
-						if (progressDialog!=null) {
-							progressDialog.dismiss();
+						e.printStackTrace();
+						// An unreadable answer is handled like a failed request, so the indicator
+						// stops, slide is cleared and a failed load-more gives its page back.
+						try {
+							httpcall.Fail(null,"数据解析失败！");
+						} catch (Exception e1) {
+							if (progressDialog!=null) {
+								progressDialog.dismiss();
+							}
+							e1.printStackTrace();
 						}
-						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (requestSeq!=i_requestSeq) {
+						return;
+					}
+					loading=false;
 					try {
 						httpcall.Fail(error,"连接服务器失败！");
 					} catch (Exception e) {
@@ -281,12 +331,21 @@
 	private ZListView.IXListViewListener ixListView=new ZListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// A load-more still on the way is superseded by this refresh, so its footer is stopped
+			// here; its answer will be dropped.
+			zlist_view.stopLoadMore();
 			slide="onRefresh";
 			i_pageIndex=1;
 			getdata();
 		}
 		@Override
 		public void onLoadMore() {
+			// Only one page is fetched at a time, and none once the last page has arrived;
+			// otherwise the page number would run ahead of the rows actually in mlist.
+			if (loading||!hasMore) {
+				zlist_view.stopLoadMore();
+				return;
+			}
 			slide="onLoadMore";
 			i_pageIndex++;
 			getdata();
@@ -410,5 +469,37 @@
 		super.onStop();
 		// Calls cancelAll with the same activity that getdata passes to HTTPUtils.post.
 		HTTPUtils.cancelAll(JifenmingxiActivity.this);
+		// A cancelled request never answers, so its state is settled here: the indicator stops,
+		// a load-more gives its page back, and a refresh or first load is repeated on return.
+		if (loading) {
+			i_requestSeq++;
+			loading=false;
+			if (slide!=null&&slide.equals("onLoadMore")) {
+				i_pageIndex--;
+				zlist_view.stopLoadMore();
+			}else{
+				zlist_view.stopRefresh();
+				reloadOnRestart=true;
+			}
+			slide=null;
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnRestart) {
+			reloadOnRestart=false;
+			slide="onRefresh";
+			i_pageIndex=1;
+			try {
+				getdata();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
